The hardware decode upload treats the VOD and live settings as all or nothing. If the stored map lacks a usable entry for one player, or one player's settings cannot be parsed, the other player's valid settings are dropped too and nothing is sent. A device that has only ever stored settings for one player therefore never reports them. Each player's settings should be uploaded whenever they can be read, with the other part left empty. When neither player has any settings, no request should be sent, even if both entries exist. The task must still complete in every case.

The present code reads both players in one straight run inside a single try. It parses the ksvodplayer entry, takes its config object, pulls out vodHWCodecConfig, and then does the same for ksliveplayer and benchmarkHwConfig. Only after both reads succeed are the two strings turned into typed parts and put into one PersonaConfigHWDecodeModel. Any failure along the way jumps to the shared catch, which does nothing, so the upload is never reached.

The cause is that ordinary absence is expressed as an exception. A missing entry makes optString return an empty string, and the JSONObject constructor throws on that. A missing config object is turned into a NullPointerException by Objects.requireNonNull. Both end up in the same catch as a corrupt map, although the other player may be perfectly fine.

The code is also inconsistent about what counts as fatal. If the config object is present but vodHWCodecConfig is not, the string is empty, Gson returns null for it, and the model is built with a null VOD part. So a model with one half missing is already something this task can send. Absence one level higher should lead to the same result, not to silence.

Take a map whose ksvodplayer entry is {"config":{"vodHWCodecConfig":"{}"}} and which has no ksliveplayer entry. Today the VOD string is extracted as "{}", then new JSONObject("") throws for the live side and nothing is uploaded. With independent reads, the VOD part is a non-null object, the live part is null, and the model goes out. The mirrored case, live present and VOD absent, fails even earlier today and gains the same way.

The second input worth following is a map where both entries are {"config":{}}. Today nothing throws: both strings are empty, both parts come back null, and a model carrying no settings at all is uploaded. That request says nothing useful, and it sits oddly beside the early return for an empty stored value. Once each part can be null for several reasons, the sensible rule is to skip the upload when both are null. That is a deliberate difference, and the task asks for it.

I want one private helper that takes the parsed map, the player's entry name, the key of its hardware settings and the target class, and returns the typed part or null. The two reads have the same shape and differ only in those names and the type, so a generic method fits and removes the duplicated chain. The four names become constants, which keeps the two calls readable and makes it harder to pair a VOD entry with a live key by mistake.

The alternative is to wrap each half of the existing sequence in its own try within execute. That would work, but it would repeat the same parsing twice, with two mutable locals assigned inside nested blocks. Another option is to replace a missing entry with "{}" and keep the single try. That keeps the JSONObject constructor from throwing on a missing entry, but Objects.requireNonNull would then throw on the missing config object, and a malformed entry or settings that Gson rejects are not handled either, so one absent or broken player would still take the other down.

Inside the helper, the expected gaps get plain checks: an empty entry returns null, and so does a missing config object. Exceptions are left for content that is really malformed. I catch Exception there and not only JSONException, because Gson reports bad input with unchecked exceptions, and those must be contained per player as well. With the null check in place, Objects.requireNonNull has no remaining use here and its import can go.

The outer try and catch stay. The map itself can still be invalid JSON, and building or sending the request can still fail; in those cases there is nothing to salvage, so uploading nothing remains right. A comment in that catch should state its narrower role, since it no longer absorbs problems with a single player. The description at the top also has to say that the parts are read separately and that at least one is required.

Completion needs care because the new skip is another way out of the try. I follow the pattern already used for an empty stored value: call complete and return, so the call at the bottom is not reached as well. A failure inside the helper never leaves it, so execution carries on to either the skip or the upload. PersonaHost registers this task with new VodHwUploadTask(this), and neither the constructor nor execute changes its signature, so that line keeps working.

On the receiving side, the model keeps its type and its two parts, and the request is still built from the same model. What changes is how often one part is null. Since a null VOD part can already occur today, the receiver probably tolerates it, but it still has to be checked that a null live part is accepted equally and is not taken as an instruction to clear stored live settings.

Tests should pin down the matrix with the upload call intercepted. VOD only and live only each send one model with the other part null. Both present send both parts. One valid player beside one with a malformed entry, and beside one whose settings string is broken JSON, still sends the valid part. Two empty config objects send nothing, and neither does an unparsable map. Every case should also assert that complete runs exactly once, since that is the easiest thing to break when adding an early exit.

@@ -3,8 +3,9 @@
  * shared-preferences file and uploads them with source "ks". When ksEnableAdd is on, it parses the
  * KEY_SDK_CONFIG_MAP string. It takes vodHWCodecConfig from the ksvodplayer entry's config object
  * and benchmarkHwConfig from the ksliveplayer entry's config object. Each is converted into its
- * PersonaConfigHWDecodeModel part, and the combined model is posted through
- * PersonaService.uploadConfig. complete runs once whether the upload is sent, skipped or fails
+ * PersonaConfigHWDecodeModel part independently, so a player that is missing or unreadable only
+ * leaves its own part null. The combined model is posted through PersonaService.uploadConfig when
+ * at least one part was read. complete runs once whether the upload is sent, skipped or fails
  * inside the try.
  */
 package com.sankuai.meituan.video.persona.task;
@@ -22,11 +23,16 @@
 import com.sankuai.meituan.video.persona.network.PersonaService;
 import com.sankuai.meituan.video.persona.network.VideoPersonaConfigUploadRequestBean;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class VodHwUploadTask extends PersonaTask {
+    // Entry names of the two players in the stored map, each with the key that holds the hardware
+    // decode settings inside that entry's config object.
+    private static final String VOD_PLAYER_ENTRY = "ksvodplayer";
+    private static final String VOD_HW_CONFIG_KEY = "vodHWCodecConfig";
+    private static final String LIVE_PLAYER_ENTRY = "ksliveplayer";
+    private static final String LIVE_HW_CONFIG_KEY = "benchmarkHwConfig";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -38,6 +44,30 @@
         ChangeQuickRedirect changeQuickRedirect = VodHwUploadTask.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14858001)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14858001);
+        }
+    }
+
+    /**
+     * Reads one player's hardware decode settings from the stored map. Returns null when the
+     * player has no entry, no config object or no settings, and also when any of them is malformed,
+     * so that a problem with one player never affects the other.
+     */
+    private static <T> T readHwConfig(JSONObject allConfig, String playerEntry, String hwConfigKey, Class<T> type) {
+        // Each player entry is itself a JSON string inside the map, so it is parsed with a new
+        // JSONObject below. A missing entry gives an empty string.
+        String playerAllConfigString = allConfig.optString(playerEntry);
+        if (TextUtils.isEmpty(playerAllConfigString)) {
+            return null;
+        }
+        try {
+            JSONObject playerConfig = new JSONObject(playerAllConfigString).optJSONObject("config");
+            if (playerConfig == null) {
+                return null;
+            }
+            // Missing settings give an empty string, for which Gson returns null.
+            return PersonaJson.gson.fromJson(playerConfig.optString(hwConfigKey, ""), type);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -65,24 +95,19 @@
                 return;
             }
             JSONObject allConfig = new JSONObject(sdkConfigMapPref);
-            // Each player entry is itself a JSON string inside the map, so it is parsed with a new
-            // JSONObject. A missing entry gives an empty string, and the JSONObject constructor
-            // throws on it.
-            JSONObject ksVodPlayerAllConfig = new JSONObject(allConfig.optString("ksvodplayer"));
-            // requireNonNull turns a missing config object into a NullPointerException, which the
-            // catch below absorbs like the JSON errors, so nothing is uploaded.
-            JSONObject ksVodPlayerConfig = Objects.requireNonNull(ksVodPlayerAllConfig.optJSONObject("config"));
-            // A missing vodHWCodecConfig gives an empty string. Gson returns null for empty input,
-            // so the model is then built with a null VOD part rather than failing.
-            String vodHwPlayerConfigString = ksVodPlayerConfig.optString("vodHWCodecConfig", "");
-            JSONObject ksLivePlayerAllConfig = new JSONObject(allConfig.optString("ksliveplayer"));
-            JSONObject ksLivePlayerConfig = Objects.requireNonNull(ksLivePlayerAllConfig.optJSONObject("config"));
-            String liveHwPlayerConfigString = ksLivePlayerConfig.optString("benchmarkHwConfig", "");
+            // The players are read separately: one that is absent or unreadable leaves only its own
+            // part null, and the other one is still uploaded.
+            PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = readHwConfig(
+                    allConfig, VOD_PLAYER_ENTRY, VOD_HW_CONFIG_KEY, PersonaConfigHWDecodeModel.VodHwPlayerConfig.class);
+            PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = readHwConfig(
+                    allConfig, LIVE_PLAYER_ENTRY, LIVE_HW_CONFIG_KEY, PersonaConfigHWDecodeModel.LiveHwPlayerConfig.class);
+            // With neither part there is nothing to upload, just as with no stored config.
+            if (vodHwPlayerConfig == null && liveHwPlayerConfig == null) {
+                complete();
+                return;
+            }
 
-            // The two extracted strings are decoded into typed parts here and then re-serialized
-            // together as one model for the body's data field.
-            PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = PersonaJson.gson.fromJson(vodHwPlayerConfigString, PersonaConfigHWDecodeModel.VodHwPlayerConfig.class);
-            PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = PersonaJson.gson.fromJson(liveHwPlayerConfigString, PersonaConfigHWDecodeModel.LiveHwPlayerConfig.class);
+            // The typed parts are re-serialized together as one model for the body's data field.
             PersonaConfigHWDecodeModel model = new PersonaConfigHWDecodeModel(vodHwPlayerConfig, liveHwPlayerConfig);
             VideoPersonaConfigUploadRequestBean body = new VideoPersonaConfigUploadRequestBean(
                     "vod",
@@ -95,6 +120,8 @@
             // it.
             PersonaService.uploadConfig(body);
         } catch (Exception ignore) {
+            // Only a map that is not valid JSON, or a failure while building or sending the request,
+            // ends up here. Problems with a single player are handled in readHwConfig.
         }
         // Reached after a sent upload or after any exception inside the try, so the host is told
         // exactly once in both cases.
